Starting Leanplum always switches off its location collection, and no caller can choose otherwise. A region or build that wants location-based campaigns has no way to start Leanplum with collection left on. Starting should optionally allow location collection, while existing callers keep today's behaviour of having it off. The controller should also report whether it has switched collection off, so callers can tell whether location data can still reach Leanplum. Once collection has been switched off, a later start that allows it should not claim to have turned it back on.

Today startLeanplum takes four arguments and runs a fixed sequence under AppHolder.LOCK. It sets the application context, calls Leanplum.disableLocationCollection, parses variables, enables lifecycle callbacks, sets the region-specific app id and key, installs the push customizer, and finally calls Leanplum.start. The disableLocationCollection call has no condition, so every start, for every region and user, runs without location collection. Nothing in the signature or in AnalyticsKeys or Region lets a caller ask for anything else.

The need is a per-start choice. I want a five-argument startLeanplum with a boolean allowLocationCollection. The existing four-argument method stays with exactly the same signature and delegates with false. The campaign notifier calls startLeanplum with four arguments in two places, and those calls must keep compiling and keep disabling location. Delegating with false guarantees that: the same steps run in the same order, including the disable call.

I considered other ways. One is to put the flag on AnalyticsKeys or derive it from Region. But AnalyticsKeys lives outside this controller, its job is to produce credentials, and mixing a privacy setting into it would change a type other code depends on. Another is a setter on the controller that later starts read. That splits one decision across two calls and adds a race over when the setter takes effect relative to a start. A parameter on the start call keeps the decision where the setup sequence is, under the same lock.

Inside the new overload, the disable call moves into an if on !allowLocationCollection. Its position stays right after setApplicationContext and before Parser.parseVariables and Leanplum.start. The existing comment says the context comes first because later calls rely on the application, and a disable call made after start would probably have no effect on that session. So the conditional call must sit exactly where the unconditional one sat.

The awkward part is that this controller only ever calls disableLocationCollection and never calls anything that re-enables collection. I do not want to introduce a Leanplum API call the file does not already use. So once a start has disabled collection, a later start with allowLocationCollection true simply skips the disable call. That does not turn collection back on. The honest behaviour is to record that collection was disabled and never clear the record.

For that I add a private boolean, locationCollectionDisabled. It is set to true right after the disable call and read and written only under AppHolder.LOCK, the lock that already guards the whole start sequence. A new isLocationCollectionDisabled method reads it under the same lock. Before any start it returns false, because nothing has been disabled yet. I name it "disabled" rather than "allowed" on purpose. An "allowed" getter would return true before Leanplum has even been started, which reads as a promise the controller cannot keep. "Disabled" states only what this controller has actually done.

The field needs no constructor change. A boolean field defaults to false, so the header comment's claim that the constructor only stores its four dependencies stays true. I still extend that header comment. It describes the locking model of the class, and it should now say that location collection is off unless a start asks for it and that it stays off once switched off. The javadoc on the field, on the five-argument start method and on the getter repeats that irreversibility where a reader of each member will see it.

Here is a worked example. Today, calling startLeanplum(profile, keys, customizer, region) runs disableLocationCollection and then start. After the change, the same call delegates with false, so disableLocationCollection runs, locationCollectionDisabled becomes true, and isLocationCollectionDisabled returns true. If instead the first call in a fresh process is startLeanplum(profile, keys, customizer, region, true), the disable call is skipped and the flag stays false. Leanplum starts with its own default collection behaviour, and isLocationCollectionDisabled returns false.

Now a sequence. First comes a four-argument start, then a five-argument start with true. The first disables collection and sets the flag. The second skips the disable call, but the flag stays true and collection remains off, and the getter keeps returning true. That is the case a test should pin down. The getter must not flip back to false just because the latest start allowed location.

Locking stays as it was. trackEvent and both start overloads still serialize on AppHolder.LOCK. The four-argument method does not take the lock itself; it delegates to the overload, which does. So it acquires the lock exactly once, as before. The getter takes the same lock, so it never sees the flag between the disable call and the assignment in a way that matters, and it never races a start in progress. The channel methods and getRegionResolver are unrelated and stay untouched.

Tests should cover four things. The four-argument start disables collection and reports it. A first start with true does not disable and reports false. The flag survives a later permissive start. The getter returns false before any start. Since Leanplum's static calls are hard to observe directly, the getter is also the cheapest seam for asserting which branch ran.

Callers see one new overload and one new getter. Every existing call, including the four-argument startLeanplum, produces the same Leanplum calls in the same order as today.

@@ -4,6 +4,10 @@
  * tracking events in it. Channel calls serialize on SessionHandle.lock, while both Leanplum calls
  * serialize on AppHolder.LOCK. A trackEvent call therefore cannot run in the middle of
  * startLeanplum's setup sequence. The constructor only stores its four dependencies.
+ *
+ * Leanplum's location collection is switched off on start unless the caller explicitly allows it.
+ * This controller never switches it back on, so once one start has switched it off, it stays off
+ * for the rest of the process even if a later start allows it.
  */
 package app.velvanex;
 
@@ -40,6 +44,12 @@
     public Session session;
 
     public EntryRegistry entryRegistry;
+
+    /**
+     * True once this controller has called Leanplum.disableLocationCollection. Read and written
+     * only under AppHolder.LOCK. It is never reset, because nothing here turns collection back on.
+     */
+    private boolean locationCollectionDisabled;
 
     /**
      * Each dependency is cast to one concrete type further down: SessionHandle, AppHolder and
@@ -99,13 +109,31 @@
         }
     }
 
+    /**
+     * Starts Leanplum with location collection switched off. Same as the five-argument form with
+     * allowLocationCollection set to false.
+     */
     public void startLeanplum(UserProfile userProfile, AnalyticsKeys analyticsKeys, LeanplumPushNotificationCustomizer customizer, Region region) {
+        startLeanplum(userProfile, analyticsKeys, customizer, region, false);
+    }
+
+    /**
+     * Starts Leanplum. When allowLocationCollection is false, location collection is switched off
+     * before start. When it is true, the switch-off is skipped, which leaves collection on only if
+     * no earlier start switched it off.
+     */
+    public void startLeanplum(UserProfile userProfile, AnalyticsKeys analyticsKeys, LeanplumPushNotificationCustomizer customizer, Region region, boolean allowLocationCollection) {
         AppHolder appHolder = (AppHolder) this.applicationHolder;
         // Leanplum needs its context and app id set before Leanplum.start, so start is the last
         // step. The context is set first because the calls after it rely on the application.
         synchronized (AppHolder.LOCK) {
             Leanplum.setApplicationContext(appHolder.application);
-            Leanplum.disableLocationCollection();
+            // Location collection has to be switched off before start to take effect. It is never
+            // switched back on here, so the flag below only ever goes from false to true.
+            if (!allowLocationCollection) {
+                Leanplum.disableLocationCollection();
+                this.locationCollectionDisabled = true;
+            }
             Parser.parseVariables(appHolder.application);
             LeanplumActivityHelper.enableLifecycleCallbacks(appHolder.application);
             // Both the app key and the product key are chosen by region, so one AnalyticsKeys
@@ -115,4 +143,15 @@
             Leanplum.start(appHolder.application, userProfile.toMap());
         }
     }
+
+    /**
+     * Reports whether this controller has switched off Leanplum's location collection. False
+     * before any start and after starts that all allowed collection; true from the first start
+     * that did not allow it onwards.
+     */
+    public boolean isLocationCollectionDisabled() {
+        synchronized (AppHolder.LOCK) {
+            return this.locationCollectionDisabled;
+        }
+    }
 }
